The sale banner picks its card shape only once, when the view is created. If the screen handles rotation itself and keeps its views, a banner created in portrait keeps the plain rounded card in landscape, and one created in landscape keeps the left-hand variant in portrait. The card should match the current orientation for as long as the view lives, including when the rotation happens while the banner is out of the window. The blue tint must be the same after a switch, and a background that a host has set itself must not be overwritten.

The banner chooses its card in the `init` block. `context.isLandscape()` is asked once, the answer selects `R.drawable.rounded_card_20dp_left` or `R.drawable.rounded_card_20dp`, and the result is assigned to `background` and tinted. An `init` block runs once per instance, so the choice is really a snapshot of the orientation at construction time. Nothing in the attach code asks the question again, because `onAttachedToWindow` only calls super and attaches the presenter.

With default activity behaviour this goes unnoticed, since a rotation destroys the activity and the next one builds a new banner. The snapshot becomes wrong when an activity declares that it handles orientation changes itself, because the same view instance then survives the rotation. I do not know which hosts of this banner do that, but a custom view should not depend on being rebuilt in order to look right.

Android already has a hook for this. `onConfigurationChanged` is dispatched down the view tree when the configuration changes, so overriding it and choosing the card again covers a rotation while the banner is on screen. I call super first and then refresh, in the same order as `onAttachedToWindow`, which also starts with its super call.

That hook alone leaves a gap. The dispatch goes through the attached hierarchy, so a banner that has been taken out of its parent while the device rotates never hears about it. When it is added back, it would still show the old shape. I therefore run the same check in `onAttachedToWindow`, right after super and before the presenter is attached. It sits outside the `isInEditMode` guard, because choosing a drawable needs no injected presenter and the preview benefits from it as well.

Another option is to read `newConfig.orientation` directly in the callback. I prefer to keep asking `context.isLandscape()`, for two reasons. The attach path has no `newConfig` to read, and a second definition of landscape could drift from the one that the constructor uses. The helper probably reads the current configuration of the context's resources, which the framework updates before it dispatches the callback. That is worth confirming, because a helper that cached its answer would defeat the whole change.

The selection and the tint have to move together. The colour filter is set on the drawable instance, not on the view, so a freshly loaded card arrives without it and a swap that forgot the filter would show the drawable's own colour. I put both steps into `applyCardBackground`, which `init` and the refresh both call. The blue stays `R.color.blue_2196F3` and the mode stays `PorterDuff.Mode.SRC_ATOP`. The button colour does not depend on orientation, so it remains in `init`.

Once the view can replace its background later in life, it can also overwrite something that belongs to the host. Today a host may assign its own `background` after construction and it stays. To keep that true, the view remembers the card it set in `cardBackground`, and the refresh returns early when the current `background` is not that same instance. Identity is the right comparison here: the question is whether this exact object is still in place, and each `ContextCompat.getDrawable` call gives back a drawable of its own. A host that clears the background to null is respected by the same test.

The constructor must not apply that test. A background from the XML attributes may already be present when `init` runs, and the present code replaces it unconditionally. If `init` went through the refresh, `cardBackground` would still be null, the comparison would fail and the XML background would win, which would be a visible change. So `init` calls `applyCardBackground` directly and only the later paths go through `refreshCardBackground`. Both new fields are declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would reset what `init` had stored.

I also remember the orientation that the card was chosen for, in `cardIsLandscape`. Configuration callbacks arrive for many reasons besides rotation, such as a font scale or locale change, and every attach runs the check too. Comparing the flag first means that a callback or an attach without a rotation loads no drawable and leaves the existing one in place.

Take a banner built in portrait inside an activity that handles rotation. `context.isLandscape()` is false, so the card is `rounded_card_20dp`. After a turn to landscape the present code still shows `rounded_card_20dp`. With the new code the callback finds `landscape` true against a stored false, sees that `background` is still `cardBackground`, and installs `rounded_card_20dp_left` with the blue filter. Turning back gives false against true and restores the plain card. If the host had assigned its own drawable before the first turn, both versions would leave that drawable alone.

There are limits I accept. The children inflated through `CustomTabBannerBinding` are not inflated again, so if the layout has a separate landscape resource, that part still follows the orientation at construction. Assigning a background also applies the drawable's padding when it declares any, which already happens in the constructor and would now happen on a swap too. If the two cards do declare padding, a host that sets its own padding in code would need checking. Neither point is a reason to leave the wrong shape on screen.

Tests should build the view under a portrait configuration, switch the resources to landscape, dispatch the configuration change, and check that the background instance is new and carries the filter. A second case should rotate while the view is detached and look at the background after it is attached again. A third should assign a custom background first and expect the same instance after the rotation. A last one should dispatch a change that keeps the orientation and expect the original card instance to be still there.

@@ -4,6 +4,8 @@
  * the click, and only then injects the presenter through the application's view component. The
  * presenter is attached when the view enters a window and detached when it leaves. In edit mode,
  * injection, attach and detach are all skipped, so the lateinit presenter is never set there.
+ * The background follows the orientation for as long as the view lives: it is checked on each
+ * configuration change and on each attach, and left alone once a host has replaced it.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -15,7 +17,9 @@
 import res.R
 import presenters.CustomTabBannerPresenter
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,20 +41,15 @@
 
     private val binding = CustomTabBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The card this view last set as its background, and the orientation it was chosen for. Both
+    // are declared above init, which fills them in.
+    private var cardBackground: Drawable? = null
+    private var cardIsLandscape = false
+
     init {
-        // Landscape uses the drawable variant with the _left suffix. Every other orientation uses
-        // the plain rounded card, so the background always comes from one of these two drawables.
-        background = if (context.isLandscape()) {
-            ContextCompat.getDrawable(context, R.drawable.rounded_card_20dp_left)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.rounded_card_20dp)
-        }
-        // SRC_ATOP paints the blue only where the drawable already has pixels, so the rounded
-        // shape and its transparent corners stay as they are.
-        background.setColorFilter(
-            ContextCompat.getColor(context, R.color.blue_2196F3),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // Called directly, not through refreshCardBackground, so that the card also replaces a
+        // background given in the XML attributes.
+        applyCardBackground(context.isLandscape())
 
         binding.learnMore.setBackgroundColor(
             ResourcesCompat.getColor(
@@ -88,9 +87,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed rotation.
+        refreshCardBackground()
         if (!isInEditMode) {
             presenter.attachView(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardBackground()
     }
 
     /**
@@ -103,4 +109,33 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Swaps the card if the orientation is no longer the one it was chosen for. A background that
+     * a host has put in place of the card is kept.
+     */
+    private fun refreshCardBackground() {
+        val landscape = context.isLandscape()
+        if (landscape == cardIsLandscape || background !== cardBackground) return
+        applyCardBackground(landscape)
+    }
+
+    private fun applyCardBackground(landscape: Boolean) {
+        // Landscape uses the drawable variant with the _left suffix. Every other orientation uses
+        // the plain rounded card, so the card always comes from one of these two drawables.
+        background = if (landscape) {
+            ContextCompat.getDrawable(context, R.drawable.rounded_card_20dp_left)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.rounded_card_20dp)
+        }
+        // SRC_ATOP paints the blue only where the drawable already has pixels, so the rounded
+        // shape and its transparent corners stay as they are. The filter belongs to the drawable,
+        // so each newly loaded card needs it again.
+        background.setColorFilter(
+            ContextCompat.getColor(context, R.color.blue_2196F3),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        cardBackground = background
+        cardIsLandscape = landscape
+    }
 }
